The calendar popup builds its day list in three nearly identical loops: one for the opening month, one for paging back to the current month and one for earlier months. Any change to how a day is built has to be repeated in each, and every loop prints a line per day to standard output.

The highlight of the last tapped day is also remembered relative to "now", so it lands on the wrong month once the calendar month rolls over while the popup object is alive.

Please build every month in one place, drop the console output, and tie the highlight to the month actually tapped. Listed days, title and callback must stay the same.

The popup currently has two methods that fill the day list. setDate handles paging and splits on showMonth, with one loop for the current month and another for earlier months. initDateData then repeats the current-month loop for the opening view, together with the title text and the blank weekday cells. That makes three day loops and two padding loops for what is really one job: list the days of a month from its year, month and last day.

The three loops differ in very little. The current month stops at today and flags today's entry, while an earlier month runs to its last day and flags nothing. Everything else, including the weekday, the timestamp and inserting at the front while counting down, is the same work under slightly different variable names. Whoever changes how a DateInfo is filled has to find all three places, and missing the opening one would make the first view disagree with the same month after paging.

The loops also write to standard output. Paging to a month of 31 days prints 31 detail lines and a summary line, all on the path that answers a tap. This looks like leftover tracing, and nothing in the popup's behaviour depends on it, so I let it go along with the duplicated loops rather than carry it into the shared one.

The second problem is the remembered tap. The click handler stores showMonth in selectMonth, and setDate later compares the two. But showMonth is an offset from the current month, and setDate reads the clock afresh each time it runs. The same offset therefore names a different month as soon as the real month changes, while the stored list position still belongs to the old one.

A concrete case shows it. In February 2025 the user pages to offset -1 and taps January 20. January 1 is a Wednesday, so there are three blank cells and the stored position is 22. If the same popup object is still in use in March, offset -1 is now February. February 1 is a Saturday with six blanks, so position 22 highlights February 17. January, now at -2, gets no highlight at all.

With an absolute month the same sequence works. I number a month as year times twelve plus its zero-based month, so January 2025 is 24300 and February 2025 is 24301. The tap stores 24300 with position 22. In March, offset -1 gives 24301, which does not match, so -1 goes to the adapter; offset -2 gives 24300 and position 22 comes back, which is January 20 again.

The one-day version is more likely in practice. A tap on January 31, 2025 stores offset 0 and position 33. After midnight, paging back to offset 0 builds February with six blanks and one day, seven cells in total, and the present code hands the adapter index 33. How the adapter treats an index past the end still has to be checked, but the popup should not be sending one. With the absolute month, February receives -1 and January receives 33.

I consider storing the tapped DateInfo and searching each month for it, but the position is already enough. The number of blank cells depends only on the weekday of day 1, so a given day sits at the same index whenever its month is rebuilt, even when the current month has grown by a day since the tap. Keeping selectDay as a position and changing only what selectMonth means is the smaller step, and it needs nothing new from the model class.

For the shared builder, fillMonth starts from today's year, month and day. If showMonth is not 0 it sets the calendar to day 0 of the month after the target and reads year, month and day back. From March 15, 2025 with offset -3, the present code adds the offset to reach December 15, then sets month 12, day 0 of 2024 and gets December 31. The new code sets month 2 - 3 + 1 = 0, day 0 of 2025, which is also December 31, 2024.

That arithmetic relies on the calendar being lenient, which the present code already depends on when it passes month 12 and day 0. A negative month index is fine too: from January, offset -3 passes -2, meaning November of the previous year, and day 0 of that is October 31. Starting at day 31 is no trouble either, because the day is replaced in the same call as the month. From August 31, 2025 with offset -6, both versions give February 28.

I keep the downward count and the insertion at index 0 instead of turning the loop around. The calendar keeps its time of day in both versions, so each DateInfo carries the same kind of timestamp as today, and keeping the visiting order avoids any subtle difference where a clock change falls within the month. The today flag now needs both showMonth == 0 and i == 0, since the first entry visited in an earlier month is merely its last day.

Field initialisation needs some care. The base class probably calls the init methods from its own constructor, before this class's field initialisers run. If the new field for the month on screen had an explicit initial value, that value would overwrite the one set while the opening month is built, and a tap before any paging would remember the wrong month. I therefore declare it without an initialiser and say why in its comment. showMonth is 0 at that moment either way, so the opening view is the current month.

setDate keeps its name and its role for paging: it calls the builder, picks the index and notifies the adapter. initDateData still creates the list instance and then only calls the builder, so clearing and refilling happens on the one list. The activity that holds this popup constructs it with a context and sets a selection listener, and both calls are untouched. One limit remains: a month already on screen at midnight is not rebuilt until something pages, and I leave that alone.

A test should pin the clock, which the class does not make easy today, so checking may partly be by hand. The valuable cases are the opening list equalling the current month after paging away and back, an offset that crosses into the previous year, a leap February, and a month starting on Sunday with no blanks. For the highlight, I would tap a day, move the clock into the next month, and check that only the tapped month gets its position back. Without a tap, selectDay is -1 and every month passes -1, as now.

@@ -44,8 +44,14 @@
      */
     int showMonth = 0;
     /**
-     * selectMonth and selectDay record the month offset and list position (padding included) of
-     * the last tap, so the highlight comes back only when paging back to that month.
+     * Month on screen as year * 12 + zero-based month, set by fillMonth. It has no initializer on
+     * purpose: one would overwrite the value if initData runs from the super constructor.
+     */
+    int mShownMonth;
+    /**
+     * selectMonth and selectDay record the mShownMonth value and list position (padding included)
+     * of the last tap, so the highlight comes back only when paging back to that month, even if
+     * the current month has changed since.
      */
     int selectMonth = 0;
     int selectDay = -1;
@@ -103,7 +109,7 @@
                 // position counts padding cells, and disabled padding cells never reach this
                 // handler, so the stored index matches the cell the adapter highlights.
                 mAdapterQueryTime.setSelectedIndex(position);
-                selectMonth = showMonth;
+                selectMonth = mShownMonth;
                 selectDay = position;
                 if (mListener != null) {
                     mListener.onSelectedDate(mListData.get(position));
@@ -150,11 +156,11 @@
     }
 
     /**
-     * Rebuilds mListData for the month at offset showMonth from now. The current month lists only
-     * day 1 through today, with today flagged; earlier months list every day. Entries are inserted
-     * at index 0 while counting down, so the list ends in ascending order.
-     */
-    private void setDate() {
+     * Refills mListData and the title for the month at offset showMonth from now. The current month
+     * lists only day 1 through today, with today flagged; earlier months list every day. Entries
+     * are inserted at index 0 while counting down, so the list ends in ascending order.
+     */
+    private void fillMonth() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         int nYear = c.get(Calendar.YEAR);
@@ -162,54 +168,24 @@
         cMonth = nMonth;
         int nDay = c.get(Calendar.DAY_OF_MONTH);
         mListData.clear();
-        if (showMonth == 0) {
-            mtvMonth.setText((nMonth + 1) + "月");
-            // Counts down from today: i = 0 is today, so if today is the 3rd the front inserts
-            // leave the list as 1, 2, 3.
-            for (int i = 0; i < nDay; ++i) {
-                c.set(nYear, nMonth, nDay - i);
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-                //里面包含的属性包括年/月/日/周几
-                DateInfo info = new DateInfo(year,month, dayOfMonth,
-                        dayOfWeek,c.getTimeInMillis(),i == 0 ? DateInfo.DATATYPE_TODAY : DateInfo.DATATYPE_NORMAL);
-
-                mListData.add(0, info);
-                System.out.println(i + "条\tmain "
-                        + ": year = " + year + "\tmonth = " + month + "\tdayOfMonth = "
-                        + dayOfMonth + "\tdayOfWeek = " + dayOfWeek);
-            }
-        } else {
-            // add clamps the day if the target month is shorter. month is one past the target's
-            // zero-based index, so day 0 of it lands on the target's last day: three months back
-            // from a March gives nowMonth 11, and set(year, 12, 0) rolls back to December 31, so
-            // nDay is 31.
-            c.add(Calendar.MONTH,showMonth);
-            int month = c.get(Calendar.MONTH) + 1;
-            int year = c.get(Calendar.YEAR);
-            int nowMonth = c.get(Calendar.MONTH);
+        if (showMonth != 0) {
             // 第0天即上个月的最后一天
-            c.set(year,month,0);
-            mtvMonth.setText((c.get(Calendar.MONTH)+1) + "月");
+            // Out-of-range months roll over into the neighbouring year.
+            c.set(nYear, nMonth + showMonth + 1, 0);
+            nYear = c.get(Calendar.YEAR);
+            nMonth = c.get(Calendar.MONTH);
             nDay = c.get(Calendar.DAY_OF_MONTH);
-            System.out.println(year+"-"+nowMonth+"    共"+nDay);
-            for (int i = 0; i < nDay; ++i) {
-                // Only the day changes here, so year and month stay on the target month while
-                // counting down from its last day.
-                c.set(Calendar.DAY_OF_MONTH,nDay - i);
-
-                int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-                DateInfo info = new DateInfo(year,nowMonth, dayOfMonth,
-                        dayOfWeek,c.getTimeInMillis(), DateInfo.DATATYPE_NORMAL);
-
-                mListData.add(0, info);
-                System.out.println(i + "条\tmain "
-                        + ": year = " + year + "\tmonth = " + nowMonth + "\tdayOfMonth = "
-                        + dayOfMonth + "\tdayOfWeek = " + dayOfWeek);
-            }
+        }
+        mShownMonth = nYear * 12 + nMonth;
+        mtvMonth.setText((nMonth + 1) + "月");
+
+        for (int i = 0; i < nDay; ++i) {
+            c.set(nYear, nMonth, nDay - i);
+            boolean isToday = showMonth == 0 && i == 0;
+            //里面包含的属性包括年/月/日/周几
+            DateInfo info = new DateInfo(nYear, nMonth, nDay - i, c.get(Calendar.DAY_OF_WEEK),
+                    c.getTimeInMillis(), isToday ? DateInfo.DATATYPE_TODAY : DateInfo.DATATYPE_NORMAL);
+            mListData.add(0, info);
         }
 
         //补齐星期
@@ -221,10 +197,17 @@
             DateInfo info = new DateInfo(0, 0, 0, 0,0, DateInfo.DATATYPE_FILL_INVAILD);
             mListData.add(0, info);
         }
+    }
+
+    /**
+     * Shows the month at offset showMonth after paging and restores the highlight of the last tap.
+     */
+    private void setDate() {
+        fillMonth();
 
         // Only the month of the last tap restores its position; other months pass -1, which lets
         // the adapter fall back to the today cell if the month has one.
-        if (showMonth == selectMonth) {
+        if (mShownMonth == selectMonth) {
             mAdapterQueryTime.setSelectedIndex(selectDay);
         } else {
             mAdapterQueryTime.setSelectedIndex(-1);
@@ -238,43 +221,13 @@
     }
 
     /**
-     * Builds the opening month the same way as the showMonth 0 branch of setDate, and also creates
-     * the list instance that the adapter shares. setDate later clears and refills this same
-     * instance, which keeps the adapter pointing at it.
+     * Creates the list instance that the adapter shares and fills it with the opening month.
+     * Paging later clears and refills this same instance, which keeps the adapter pointing at it.
      */
     private void initDateData() {
         mListData = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int nYear = c.get(Calendar.YEAR);
-        int nMonth = c.get(Calendar.MONTH);
-        cMonth = nMonth;
-        int nDay = c.get(Calendar.DAY_OF_MONTH);
         // Uses mtvMonth, so initView must already have run.
-        mtvMonth.setText((nMonth + 1) + "月");
-
-        for (int i = 0; i < nDay; ++i) {
-            c.set(nYear, nMonth, nDay - i);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            //里面包含的属性包括年/月/日/周几
-            DateInfo info = new DateInfo(year, month,dayOfMonth,
-                    dayOfWeek,c.getTimeInMillis(),i == 0 ? DateInfo.DATATYPE_TODAY : DateInfo.DATATYPE_NORMAL);
-
-            mListData.add(0, info);
-            System.out.println(i + "条\tmain "
-                    + ": year = " + year + "\tmonth = " + month + "\tdayOfMonth = "
-                    + dayOfMonth + "\tdayOfWeek = " + dayOfWeek);
-        }
-
-        //补齐星期
-        int firstWeek = (mListData.get(0).dayOfWeek - 1 + 7) % 7;
-        for (int i = 0; i < firstWeek; i++) {
-            DateInfo info = new DateInfo(0, 0, 0, 0,0, DateInfo.DATATYPE_FILL_INVAILD);
-            mListData.add(0, info);
-        }
+        fillMonth();
     }
 
     @Override
